A non-perpetual item (perpetualFlag 2) whose expiry date was never filled in reports an expiry of 0, so the remaining time looks long past even though the buy date and days are known. Such an item should report the expiry implied by its buy date and days.

Today `getExpireDate` only returns the stored `expireDate` field, and that field reads 0 until someone sets it. The item also carries `buyDate`, `days` and `perpetualFlag`, but nothing links them. The field comment on `days` already admits that they can disagree. For a non-perpetual item the adapter that lists owned items computes `getExpireDate() - System.currentTimeMillis()`. When the expiry was never populated, that gives a huge negative number, so a freshly bought item with a valid buy date and day count looks expired. The data needed for the right answer sits in the same object.

I considered making `setBuyDate` or `setDays` write `expireDate`. That depends on the order the setters are called in, and it would overwrite an expiry that the server sent on purpose. I also considered changing the field comment's promise about setters, but the setters should stay plain. Deriving the value in the getter, and only when the stored value is unset, keeps every explicitly set expiry exactly as it is. It also leaves the serialized fields untouched. The test that sets `expireDate` directly keeps getting that value back.

The fallback applies only when all of these hold: `expireDate == 0`, `perpetualFlag == 2`, `buyDate > 0` and `days > 0`. A perpetual item, or one with other flag values, still reports 0. So does a non-perpetual item with no buy date or a non-positive day count. The day length is written as `24L * 60 * 60 * 1000` so the arithmetic stays in long. The class header says every value passes through with no checks, so it needs a sentence about this one exception. The `days` comment stays true, because no setter recomputes anything.

Take `buyDate` 1700000000000, `days` 7, `perpetualFlag` 2 and `expireDate` unset. Today the getter gives 0; afterwards it gives 1700604800000. With `expireDate` set to 1800000000000, both versions return 1800000000000. A test should cover the derived case, the explicit-value case, and a perpetual item with `expireDate` 0 still returning 0.

@@ -2,7 +2,8 @@
  * Holds one shop item together with the user's ownership of it: id and name, an int classify code,
  * a shell price and a perpetual price with a perpetualFlag, a days count, preview, dynamic and
  * voice locations, a vip level and name, and the wear state, item state, buy date and expiry date.
- * All values go in and out through plain accessors with no checks. Because the class is
+ * All values go in and out through plain accessors with no checks, except that an unset expiry date
+ * on a non-perpetual item is reported as the buy date plus the days count. Because the class is
  * Serializable, a whole item can be passed as one object.
  */
 package cn.welvonia.domain;
@@ -165,7 +166,15 @@
         this.buyDate = buyDate;
     }
 
+    /**
+     * Returns the stored expiry date. If it was never set (0) and the item is non-perpetual
+     * (perpetualFlag 2) with a positive buyDate and days, the expiry implied by buyDate plus days
+     * is returned instead; an explicitly set expiry date always takes precedence.
+     */
     public long getExpireDate() {
+        if (expireDate == 0 && perpetualFlag == 2 && buyDate > 0 && days > 0) {
+            return buyDate + days * 24L * 60 * 60 * 1000;
+        }
         return expireDate;
     }
 
